Every kind this click listener handles is tied to one target type, yet the constructor accepts any kind with any target. A wrong pairing, or a null target, shows up only when a user taps the view, as a ClassCastException or NullPointerException far from the line that built the listener. The same happens when a kind with no case of its own silently falls into the WebVideoActivity branch. Building a listener with a target its kind cannot use should fail at once, with a message naming the kind, the expected type and what was actually passed. Correct pairings must keep behaving exactly as they do now.

Today the constructor only stores `kind` and `target`. The type contract lives entirely inside `onClick`, where each case casts `this.target` to the type that branch needs. Case 0 casts to DetailInfoDialog, case 3 to GlobalLayoutDispatcher, cases 6 and 7 to the two photo adapters, case 8 to Activity, case 9 to PhotoAttachView, and so on. The header comment states the consequence plainly: nothing is checked when the listener is built, so a mismatch surfaces only at click time.

That is a poor place for the failure. A listener is wired up in a constructor, an `onCreate` or a view-binding method, and the click may come much later, or only on a screen that is rarely opened. The resulting stack trace points into this switch rather than at the caller that chose the wrong kind. The default branch makes it worse. Kinds 5, 10, 11, 14, 16 and anything above 18 have no case of their own and silently require a WebVideoActivity. A typo such as 14 instead of 13 still compiles and still constructs, and it fails only on the first tap.

I want the constructor to reject a pairing the click handler could never honour. The cleanest way is a static method that maps a kind to the class `onClick` casts to, mirroring the switch case for case. Its default also returns WebVideoActivity, so the unlisted kinds are treated exactly as they are at click time. The constructor then calls `isInstance` on that class and throws IllegalArgumentException when the check fails. The message holds the kind, the expected class name and the runtime class of the target, or "null".

I considered two other routes. One is to replace the int kinds with dedicated constructors or factory methods per target type, so the compiler enforces the pairing. That would break every caller, since all of them call `new ActionClickListener(int, Object)`, and ActionRunner and ChatMessagesFlow read the public `target` field through a cast. A check at runtime inside the existing constructor keeps the signature and the fields exactly as they are. The other route is catching ClassCastException inside `onClick`, which would hide the bug rather than surface it sooner, so I reject it.

The mapping has to agree with `onClick` exactly, so I follow its casts literally. Case 1 casts to SortedListDialog before widening to Dialog, so SortedListDialog is what the check wants. Case 8 casts to Activity, so any Activity subclass passes, which is right because PhotoAttachView hands in its `parent`. Case 15 needs WebviewActivity, and that agrees with ActionRunner casting the payload's target to WebviewActivity when the exit dialog finishes. Case 4 needs IssueBackDialog. DetailDialogRunnable passes a variable named `dialog` with kind 0x4, and because `isInstance` tests the runtime class rather than the declared type, that call passes as long as the object really is an IssueBackDialog. It must be one already, or the click would fail today.

Case 3 needs care. Its branch casts the target to GlobalLayoutDispatcher and then casts that dispatcher's own `target` field to ConstructFilePopup. I check only the outer type at construction. The inner field is read only at click time, and GlobalLayoutDispatcher builds this listener from inside its own method. Whether its field is already final by then is something I would still have to check, and rejecting a dispatcher whose field is filled in later would be a regression. So the inner cast stays a click-time check, and I say so in the case 3 comment. Case 7 likewise still casts the adapter's `listener` to SiteFileListener at click time. That is a property of the adapter's state, not of the pairing, so it stays where it is.

Null targets are rejected too, because `isInstance(null)` is false. Every branch either dereferences the target immediately or, in case 8, stores it as `popup.activity`, which `initViews` probably needs. So a null target cannot produce a working click in any branch, and refusing it at construction just reports the same defect earlier. None of the known callers pass null. They pass `this`, `activity`, `parent`, `dialog`, `guideDetailConstructFileActivity` or `PhotoAttachView.this`.

One example of a mistaken pairing is `new ActionClickListener(12, webActivity)`, where webActivity is a WebActivity. Today it constructs fine, and the first tap throws a ClassCastException saying WebActivity cannot be cast to GuideDetailConstructFileActivity. With the check, the constructor throws IllegalArgumentException at once. The message reads "ActionClickListener kind 12 expects a " followed by the GuideDetailConstructFileActivity class name, then " target but got " and the WebActivity class name.

Another example is kind 5 with a PdfActivity. Today it falls to the default branch and fails on click. Now it fails at construction, naming WebVideoActivity as the expected type, which tells the author the kind has no case of its own.

For the correct pairings nothing changes. WebVideoActivity constructs with kind 19, which lands in the default case of both switches. The check passes, the fields get the same values, and `onClick` runs the same `onBackPressed`. PhotoGridAdapter with kind 7 passes the check and still opens the popup only when its SiteFileListener reports a selection.

Assigning the final fields after the throw is legal Java. The throwing path never completes normally, so the definite-assignment rule is met. I keep the assignments in their current order so nothing else in the constructor shifts. The check does no work beyond one switch and one `isInstance` call, so constructing listeners in adapter bind methods, as PhotoListAdapter and PhotoGridAdapter do per row, stays cheap.

The mapping method is package-private and static. Tests can then call it directly, and it is not part of the public surface others might start relying on. Its doc comment states that it must stay in step with the switch in `onClick`. That is the one maintenance cost of this approach: adding a new kind means adding a case in both places. Without the second case, the new kind would fall to WebVideoActivity in the check, so the mistake shows up the first time the new listener is constructed rather than on a user's tap.

Several comments become false and have to follow. The header's closing sentence about nothing being checked, the field doc, and the default-branch comment in `onClick` all describe the old behaviour. I also add a short note at case 8 that any Activity subclass is accepted, and one at case 3 about the inner cast still happening on click.

A test should pin down a few things. Every kind used by the known callers must construct without throwing when given its proper type. A mismatched pairing such as kind 12 with a WebActivity must throw IllegalArgumentException whose message contains the kind number and both class names. A null target must be rejected for every kind. An unlisted kind such as 5 must require WebVideoActivity, and `expectedTargetType(19)` must equal `expectedTargetType(-1)`, so the default stays aligned with the click switch. A WebVideoActivity subclass should pass for kind 19, confirming the check uses `isInstance` rather than exact class equality.

@@ -3,8 +3,10 @@
  * int kind chosen at construction picks a branch, and the Object target is cast to the type that
  * branch expects. Depending on the branch, the target is closed or backed out of, a file-picking
  * attach popup is opened, the construct-file guide screen is launched, an attached photo is
- * removed, or exit confirmation is asked for. Nothing is checked when the listener is built, so a
- * kind paired with the wrong target type fails with ClassCastException only at click time.
+ * removed, or exit confirmation is asked for. The constructor checks the target against the type
+ * its kind's branch casts to, so a mismatched or null pairing fails with IllegalArgumentException
+ * where the listener is built instead of with ClassCastException at click time. Casts on values
+ * read from the target's own fields, as in kinds 3 and 7, still happen only at click time.
  */
 package app.picker;
 
@@ -34,21 +36,71 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Both are fixed at construction, and each kind must be paired with the target type its branch
-     * casts to.
+     * Both are fixed at construction, and the constructor rejects a target that is not an instance
+     * of the type its kind's branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected for every kind; no branch
+        // below can handle one.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must stay in step
+     * with the switch in onClick: every case there has its entry here, and kinds without a case
+     * fall to WebVideoActivity just as they reach the default branch there.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailInfoDialog.class;
+            case 1:
+                return SortedListDialog.class;
+            case 2:
+                return ConstructFilePopup.class;
+            case 3:
+                // Only the dispatcher itself is checked; its own target is read at click time.
+                return GlobalLayoutDispatcher.class;
+            case 4:
+                return IssueBackDialog.class;
+            case 6:
+                return PhotoListAdapter.class;
+            case 7:
+                return PhotoGridAdapter.class;
+            case 8:
+                // Kind 8 casts to Activity itself, so any Activity subclass is accepted.
+                return Activity.class;
+            case 9:
+                return PhotoAttachView.class;
+            case 12:
+                return GuideDetailConstructFileActivity.class;
+            case 13:
+                return ProcessActivity.class;
+            case 15:
+                return WebviewActivity.class;
+            case 17:
+                return PdfActivity.class;
+            case 18:
+                return WebActivity.class;
+            default:
+                return WebVideoActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds with no case of their own, such as 5, 10, 11, 14, 16 or anything above 18, reach
-        // the default branch and need a WebVideoActivity target.
+        // the default branch and need a WebVideoActivity target, which the constructor enforces.
         switch (this.kind) {
             case 0:
                 ((DetailInfoDialog) this.target).dismiss();
@@ -66,6 +118,8 @@
                 {
                     // Kind 3 carries a GlobalLayoutDispatcher whose own target field must hold the
                     // ConstructFilePopup, and every value used below is read from that popup.
+                    // The constructor checks only the dispatcher's type, so the cast of its
+                    // target to ConstructFilePopup is still checked here, when clicked.
                     GlobalLayoutDispatcher dispatcher = (GlobalLayoutDispatcher) this.target;
                     Activity activity = ((ConstructFilePopup) dispatcher.target).activity;
                     Intent intent = new Intent(activity, GuideDetailConstructFileActivity.class);
@@ -148,7 +202,8 @@
                     popup.resultUri = null;
                     popup.resultPath = null;
                     popup.pickingFile = false;
-                    // Kind 8's target is the Activity itself rather than an adapter.
+                    // Kind 8's target is the Activity itself rather than an adapter; any Activity
+                    // subclass passes the constructor's check.
                     popup.activity = (Activity) this.target;
 
                     popup.initViews();
